The ARG1 armor set is built as four pieces, but the boots are only half wired up. They are created and get an inventory model on the client. They are never registered with the item registry, though, and they are not put on the creative tab. In game the set therefore cannot be completed: the boots cannot be given, found in creative or used in recipes. I want all four pieces handled the same way, so that the boots are registered under their own name and listed alongside the others. A later piece should not be able to drift out of step like this again.

The static initializer builds the shared `ARG1` armor material and makes four `ItemArmor` instances from it, one each for HEAD, CHEST, LEGS and FEET. Each gets an unlocalized name and a stack size of 1. After that only three of them get a registry name and a call to `ForgeRegistries.ITEMS.register`: helmet, body and legs. `boots` is built and then dropped. `load` has the same gap. The client branch maps all four items to `armorsouls:<name>` inventory models, but the creative tab step that follows calls `func_77637_a` only on helmet, body and legs.

The cause is plain repetition. Every piece is handled by its own copy of the same two or three statements, in three separate places. That is how one piece ended up missing from two of those places and present in the third. Adding the two missing boots lines would fix today's symptom, but it would leave the same trap for anyone who later changes a name or touches a piece. So I want each step to be written once and applied to every piece.

I will keep the four public static fields `helmet`, `body`, `legs` and `boots` exactly as they are. Other classes read them directly, and the comment above them says so. Next to them I add a private array `NAMES` holding the four registry names in slot order, head to feet. I also add a private `getPieces()` that returns the four fields in that same order. The array is fresh on every call and the fields themselves stay the source of truth. Because the order matches `NAMES`, index i in one lines up with index i in the other.

Creating a piece becomes a private static `createPiece(material, slot, name)`. It does what the old inline code did: construct the `ItemArmor` with render index 0, set the unlocalized name, set the stack size to 1. It also sets the registry name, which the old code did later in a separate run of statements. The existing comment explains that the name has to be set before `register` because the registry keys items by it. That comment moves into the helper, where it still holds, since the static block only registers pieces after `createPiece` has returned. Registration then becomes one loop over `getPieces()`.

In `load`, the client branch becomes an index loop that builds each `ModelResourceLocation` from `"armorsouls:" + NAMES[i]`. For the four names that gives the same strings as the literals it replaces, `armorsouls:arg1helmet` through `armorsouls:arg1boots`, still with the variant "inventory". The creative tab step becomes a loop over `getPieces()` and stays outside the side check, so it still runs on both sides. The comment there is still accurate and stays.

Here is an example. Today, after initialization, the registry holds `arg1helmet`, `arg1body` and `arg1legs` under the mod's domain, probably `armorsouls`. A lookup for `arg1boots` finds nothing, and the creative tab holds three ARG1 items. With the loops, the registry holds those three plus `arg1boots`, and the tab lists four items. The boots show on the tab after the legs, because that follows slot order.

The model mapping for the boots in the client branch deserves its own check. Today it already points `boots` at `armorsouls:arg1boots`. Because the item is unregistered, that mapping is probably useless in practice. After the change it keeps the same location and starts to matter, so no model resource has to be renamed. Only whether a boots model file already exists at that location remains to be checked. The line already refers to it, so I expect one is there.

I considered a different way to write the loops: generate the pieces from a table of slots and names and put them into an array, instead of keeping four named fields. That would break the public fields other code relies on, so I rejected it. The named fields stay and the helpers sit alongside them. Another option is to make `getPieces()` public for other classes. Nothing needs that today, so it stays private and the class's public surface does not grow.

There is one ordering hazard. Static initializers run in textual order, and `NAMES` is not a compile-time constant. It has to be initialized before the static block uses it. I therefore declare it next to the item fields, which come before the static block in the file. `getPieces()` reads the fields at call time, and the static block calls it only after all four assignments. `load` only runs after class initialization has finished, so it cannot observe a null piece.

The known callers create an instance and call `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether`. None of those signatures change. What a caller can notice is that one more item now exists in the registry and on the creative tab. For saved worlds this only adds an entry. The three existing registry names are unchanged, so items already stored under them still resolve. The class header comment says the static block registers helmet, body and legs and that `load` places those three on the tab. Both statements become false, so I rewrite it to say all four pieces.

A test should pin down a few things. After class initialization, each of the four registry names resolves to the matching static field. The four pieces share the ARG1 material and have the slots head, chest, legs and feet. Each has a maximum stack size of 1. After `load`, each of the four reports `CreativeTabs.field_78037_j` as its tab. On the client, the model locations should still be the four `armorsouls:` strings with the "inventory" variant.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set on a shared material and connects it to Forge. Its static
- * initializer, run on first use of the class, creates the items and registers helmet, body and
- * legs with ForgeRegistries.ITEMS. load attaches inventory model locations to all four pieces on
- * the client, then places helmet, body and legs on a creative tab on both sides. The remaining
- * hooks are empty.
+ * initializer, run on first use of the class, creates the items and registers all four pieces
+ * with ForgeRegistries.ITEMS. load attaches inventory model locations to all four pieces on the
+ * client, then places all four pieces on a creative tab on both sides. The remaining hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -35,15 +35,15 @@
 		// The model calls reach the Minecraft client singleton, so they stay inside this side
 		// check; locations follow armorsouls:<registry name>, variant "inventory".
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:arg1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("armorsouls:arg1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:arg1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:arg1boots", "inventory"));
+			Item[] pieces = getPieces();
+			for(int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("armorsouls:" + NAMES[i], "inventory"));
+			}
 		}
 		// Not side-checked, so this step runs on both sides.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		for(Item piece : getPieces()) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -71,26 +71,40 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Registry names of the four pieces in slot order head, chest, legs, feet; getPieces returns
+	 * the items in the same order, so index i of one matches index i of the other.
+	 */
+	private static final String[] NAMES = {"arg1helmet", "arg1body", "arg1legs", "arg1boots"};
+
+	private static Item[] getPieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
 	static {
 		// Lighter than the B2 and G2 sets: protection {2, 5, 6, 2} sums to 15 instead of 20 and
 		// toughness is 0, with the same durability factor 25 and enchantability 9.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARG1", "arg2", 25, new int[]{2, 5, 6, 2}, 9,
 		null, 0);
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arg1helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arg1body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arg1legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arg1boots");
-		boots.func_77625_d(1);
-		// Each name is set before register because the registry keys items by registry name.
-		helmet.setRegistryName("arg1helmet");
-			ForgeRegistries.ITEMS.register(helmet);
-			body.setRegistryName("arg1body");
-			ForgeRegistries.ITEMS.register(body);
-			legs.setRegistryName("arg1legs");
-			ForgeRegistries.ITEMS.register(legs);
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, NAMES[3]);
+		for(Item piece : getPieces()) {
+			ForgeRegistries.ITEMS.register(piece);
+		}
+	}
+
+	/**
+	 * Builds one non-stackable piece of the set with the given name as both unlocalized and
+	 * registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The name is set before register because the registry keys items by registry name.
+		piece.setRegistryName(name);
+		return piece;
 	}
 
 	public void registerRenderers() {
